On a wide card, such as on a tablet or a landscape phone, the buy and restore buttons each stretch across the whole available width and sit one above the other. That gives two very long bars and wastes height where there is plenty of room sideways. When the available width is large enough, the two buttons should share one row at equal width and matching height, with buy first. On narrow cards, and when enlarged text leaves too little room, they should stay stacked as today. Labels, callbacks and the compact behaviour must not change.

Today the buttons are plain children of the card's column. The buy button gets Modifier.fillMaxWidth(1f).height(48.dp), then comes an 8 dp Spacer, and then the restore button with Modifier.fillMaxWidth(1f). Nothing in that arrangement looks at how much width there is, so the result is always a vertical stack of two full-width bars. On a phone in portrait that is the right look, but on a wide card it is not.

Suppose the card leaves 792 dp for its buttons. Under the present lines both buttons are 792 dp wide, and the block is 48 dp plus 8 dp plus the restore button's default height. With the new arrangement each button is (792 - 8) / 2 = 392 dp wide, and both sit in a single row. With 363 dp available, both the present and the new arrangement give two buttons of 363 dp with an 8 dp gap, which is what I want on a narrow card.

The compact flag looks like a tempting switch for the layout, but it already means something else. It picks the form of the label through UnlockButtonLabel(compact), and it disables both buttons through isPrimary. If I tied the arrangement to it, a caller could not ask for a row without also disabling the buttons. The decision should therefore come from the width the buttons actually receive, and compact keeps exactly the two jobs it has. I also prefer the received width to the screen width, because the card may well sit in a pane that is much narrower than the window.

BoxWithConstraints would expose that width, but I would rather not use it here. It relies on subcomposition, so it throws when a parent asks for intrinsic sizes, and I would still have to check whether any caller does that. It would also lead to a Row branch and a Column branch, each composing its own buttons, so a resize across the limit would discard their state, such as focus or a press in progress. A small custom Layout, ButtonPair, avoids both problems. It composes the buttons once and only changes how they are measured and where they are placed.

For the limit I choose 480 dp of available width, multiplied by the font scale. At scale 1.0 and exactly 480 dp, each button gets 236 dp, which is probably comfortable for short button labels. The comparison is inclusive, so 480 dp gives a row and 479 dp gives a stack. The scale factor matters because half-width buttons are where larger text would wrap first, and the buy button's height is fixed at 48 dp, so a wrapped label could be clipped. With 552 dp available, scale 1.0 gives two buttons of 272 dp side by side. At scale 1.3 the limit rises to 624 dp, so the same card keeps the full-width stack.

Height needs some care in the row. The buy button is fixed at 48 dp, while the restore button keeps its default height, and next to each other that difference would probably show as uneven outlines. In the row I therefore measure both buttons with a minimum height of 48 dp. That minimum must not exceed the maximum height of the incoming constraints, because Constraints.copy rejects such a combination, so I take the smaller of the two values. In the stack the minimum is 0, and the restore button keeps its default height.

An unbounded width also has to be handled. In that case maxWidth is the Infinity marker, which would pass any comparison with the limit and produce absurd half widths. ButtonPair therefore requires constraints.hasBoundedWidth before it chooses the row. Otherwise it stacks the buttons and reports the width of the wider one. The default intrinsic width queries of a Layout also arrive with an unbounded width, so they take this same path and return a sensible size.

Buy comes first in both arrangements, which keeps the reading order and the accessibility traversal consistent. I place both buttons with placeRelative, so in a right-to-left locale the row is mirrored and buy still leads. One small difference remains in the stack. A Column offers its second button only the height that is left over, whereas ButtonPair offers both buttons the full maximum height. This matters only if the card is squeezed below the height of its content, which is unlikely for a card like this.

The 8 dp gap now belongs to ButtonPair, since it is vertical in one case and horizontal in the other, so the Spacer between the buttons goes away. The comment about vertical rhythm and the one about button heights would both become wrong, and so would the file header's description of a full-width buy button, so all three need new wording. The render signature stays as it is. The buttons move into a private composable, and their onClick and enabled arguments carry over unchanged.

A Compose UI test should fix the available width and compare the bounds of the two buttons. At 479 dp they should be stacked with an 8 dp gap, and at 480 dp they should share a top edge and have equal widths and heights. A case with 552 dp at font scale 1.3 should still be stacked, and a right-to-left case should show buy on the right. Finally, a wide card with compact = true should still show both buttons disabled, which pins down that the arrangement and the flag are independent.

@@ -1,8 +1,10 @@
 /*
- * Renders a padded column card with a title, a secondary body text, a full-width filled buy button
+ * Renders a padded column card with a title, a secondary body text, a filled buy button
  * whose label comes from UnlockButtonLabel, and an outlined restore button with a shared label
  * from ProxyCardLabels. onBuy and onRestore are only invoked through those buttons; the compact
- * flag both picks the label form and decides whether the buttons can be pressed.
+ * flag both picks the label form and decides whether the buttons can be pressed. The buttons are
+ * stacked at full width, or share one row when enough width is available; compact plays no part
+ * in that choice.
  */
 package app.connect
 
@@ -21,10 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.guide.UnlockButtonLabel
+
+private val ButtonHeight = 48.dp
+private val ButtonGap = 8.dp
+
+// Width the two buttons need to share one row at font scale 1.0.
+private val SideBySideMinWidth = 480.dp
 
 class ProxyCard(
     private val compact: Boolean,
@@ -47,8 +56,8 @@
                 style = MaterialTheme.typography.titleLarge,
             )
 
-            // Spacers set the vertical rhythm: 12 dp under the title, 24 dp before the buttons and
-            // 8 dp between them.
+            // Spacers set the vertical rhythm: 12 dp under the title and 24 dp before the buttons.
+            // ButtonPair adds the gap between the buttons.
             Spacer(Modifier.size(12.dp))
 
             val msg = stringResource(2131755349)
@@ -61,13 +70,21 @@
 
             Spacer(Modifier.size(24.dp))
 
+            ActionButtons()
+        }
+    }
+
+    @Composable
+    private fun ActionButtons() {
+        ButtonPair {
+
             // Both buttons share this flag, so a compact card shows them disabled; compact = true
             // gives isPrimary = false and neither callback can fire.
             val isPrimary = !compact
 
-            // The buy button has a fixed 48 dp height while the restore button keeps its default
-            // height.
-            val buyBtnModifier = Modifier.fillMaxWidth(1f).height(48.dp)
+            // The buy button has a fixed 48 dp height. The restore button keeps its default height
+            // in the stack; in a row, ButtonPair makes it at least as tall as the buy button.
+            val buyBtnModifier = Modifier.fillMaxWidth(1f).height(ButtonHeight)
 
             Button(
                 onClick = onBuy,
@@ -77,8 +94,6 @@
             ) {
                 UnlockButtonLabel(compact)
             }
-
-            Spacer(Modifier.size(8.dp))
 
             val restoreBtnModifier = Modifier.fillMaxWidth(1f)
 
@@ -90,4 +105,37 @@
             )
         }
     }
+
+    // Expects exactly two children, the buy button and then the restore button.
+    @Composable
+    private fun ButtonPair(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = ButtonGap.roundToPx()
+            val available = constraints.maxWidth
+
+            // Labels grow with the font scale, so the width needed for a shared row does too.
+            val sideBySide = constraints.hasBoundedWidth &&
+                available >= (SideBySideMinWidth * fontScale).roundToPx()
+
+            val rowHeight = minOf(ButtonHeight.roundToPx(), constraints.maxHeight)
+            val buttonConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = if (sideBySide) (available - gap) / 2 else available,
+                minHeight = if (sideBySide) rowHeight else 0,
+            )
+            val (buy, restore) = measurables.map { it.measure(buttonConstraints) }
+
+            if (sideBySide) {
+                layout(available, maxOf(buy.height, restore.height)) {
+                    buy.placeRelative(0, 0)
+                    restore.placeRelative(available - restore.width, 0)
+                }
+            } else {
+                layout(maxOf(buy.width, restore.width), buy.height + gap + restore.height) {
+                    buy.placeRelative(0, 0)
+                    restore.placeRelative(0, buy.height + gap)
+                }
+            }
+        }
+    }
 }
